When a signed-in user has no avatar picture, the payment waiting screen does nothing with the avatar view. It stays as it was, so it can be blank or still hold an earlier picture next to the current user's name. Show the default avatar for such users, so that the user block always matches the user it names. Users with a picture should see no difference.

In the user block, the name is set first and the avatar is handled inside user.avatarUrl?.let. When avatarUrl is null that lambda never runs, so userAvatarImage is not touched at all, and then userContainer becomes visible regardless. The avatar therefore shows whatever it held before: the layout's initial state on a first fill, or the picture from an earlier fill if the same fragment is filled again. The code already has a suitable image for this case, because R.drawable.sdk_pay_no_user_avatar is passed to the avatar call, but only users who do have a URL ever reach it.

I turn the nesting around: take userAvatarImage first, then branch on avatarUrl. The null branch sets the default drawable with setImageResource, and the other branch keeps the existing b_2.g call with the same four arguments. Passing null or an empty string to b_2.g would be shorter, but I would be relying on how that helper treats a missing address, which has not been checked. Hiding the avatar view is another option, yet it would need a matching step to show it again for the next user with a picture, and it would shift the layout beside the name. setImageResource needs an ImageView; userAvatarImage is probably one, given what the helper receives along with it.

Take a user named "Anna" with avatarUrl null. Today userNameText reads "Anna", the avatar keeps its previous content, and the container becomes VISIBLE. Afterwards the name and visibility are the same, but the avatar shows sdk_pay_no_user_avatar. For a user whose avatarUrl is present, b_2.g receives the avatar view, url.value, the same drawable and 4, both before and after. With a null user the container is still set to GONE and the avatar is not touched.

A missing userAvatarImage is still skipped through the safe call, and the container is still made visible last. An avatarUrl that is present but holds an empty value still goes to b_2.g, since only an absent URL is in question here. Two points should be checked on a device. The default drawable is set directly, so the argument 4 has no effect on it, and its corners may differ from those of a loaded picture. Also, if b_2.g loads asynchronously, which is probable, a slow load for an earlier user could finish after the default has been set.

Both BackStackListener and PaySheetNavigator construct the binder with kind 0, which is the transaction case, so neither is affected. The comment above the user block says the avatar call runs only when avatarUrl is present, so it has to describe the fallback too, and the class comment should mention it. A test should fill the same fragment twice, first with a user who has an avatarUrl and then with one who has none, and check that the avatar ends up with the default drawable. It should also pin that a user with a URL does not trigger setImageResource from this code, and that a null user still hides the container.

@@ -1,9 +1,10 @@
 /*
  * Acts as one callback for PaymentWaitingFragment whose work depends on kind. Kind 0 sets up a
  * FragmentTransaction that shows the fragment. Any other kind reads the value as a PaymentMarker
- * and fills the fragment's waiting-screen views from its paymentInfo and optional user. Every view
- * is reached through ?. so absent views are skipped. The result is Unit unless the product type is
- * unrecognised, in which case it is null.
+ * and fills the fragment's waiting-screen views from its paymentInfo and optional user. A user
+ * without an avatarUrl is shown with the default avatar. Every view is reached through ?. so
+ * absent views are skipped. The result is Unit unless the product type is unrecognised, in which
+ * case it is null.
  */
 package ru.rustore.sdk.pay.internal
 
@@ -62,17 +63,20 @@
                     }
                     view.statusText?.text = view.getString(R.string.sdk_pay_waiting_payment_result_text)
                     // With no user, the whole user block is hidden. With a user, the name is set,
-                    // the avatar call runs only when avatarUrl is present, and the container is
-                    // made visible last.
+                    // the avatar is filled from avatarUrl or, when that is absent, with the default
+                    // avatar, and the container is made visible last.
                     when (user) {
                         null -> {
                             view.userContainer?.visibility = View.GONE
                         }
                         else -> {
                             view.userNameText?.text = user.name
-                            user.avatarUrl?.let { url ->
-                                view.userAvatarImage?.let { avatar ->
-                                    io.bidmachine.media3.common.audio.b_2.g(
+                            view.userAvatarImage?.let { avatar ->
+                                when (val url = user.avatarUrl) {
+                                    // Set the default explicitly, so that a picture from an earlier
+                                    // fill does not stay next to this user's name.
+                                    null -> avatar.setImageResource(R.drawable.sdk_pay_no_user_avatar)
+                                    else -> io.bidmachine.media3.common.audio.b_2.g(
                                         avatar,
                                         url.value,
                                         R.drawable.sdk_pay_no_user_avatar,
